Subclasses of the telephone-number registration base fragment have no reliable place to run setup that needs the injected dependencies. Overriding onAttach is risky because both attach overloads can fire for one attach. We want a once-only callback after injection, and a way to ask whether injection has happened.

Today injection happens inside injectIfNeeded. Both onAttach(Context) and onAttach(Activity) call it, and the injected flag makes the second call a no-op. That guarantee stays private to the base class. A subclass that wants to act on its injected fields has to override an onAttach overload and call super first. If it overrides both overloads, or runs its setup on every attach, the setup can run twice per attach or again on a later re-attach. The subclass also has no way to ask whether injection has already taken place, because injected is private.

The base class already knows the exact moment injection completes, so the natural fix is to expose that moment. I will call a protected no-op hook, onInjected, inside the same !injected branch, right after the inject call. It then inherits the once-per-instance guarantee for free. I will also add a protected final isInjected accessor that reads the flag. I am rejecting a public listener or a flag on the component manager. Either would add state and API for what is purely a subclass concern, and the flag already expresses the rule.

Ordering matters. The flag is set before inject runs, so if inject throws, the hook is never reached. Because the flag stays set, the hook never runs on that instance at all. I will state this in a comment next to the call. isInjected reports true from the moment the flag flips, so inside a failing inject it is already true. The hook runs during onAttach, so the subclass sees the host context but no view. The Kotlin RegisterTelephoneNumberFragment probably does not declare members with these names, but that still needs checking. A clashing isInjected property or onInjected method there would no longer compile. Nothing else changes: the existing subclass keeps the default no-op.

Example: take one attach where both onAttach(Context) and onAttach(Activity) run. Currently inject runs once and nothing tells the subclass. With the hook, inject runs once and onInjected runs once, from whichever overload got there first. Now take a second attach of the same instance. Injected is already true, so neither inject nor onInjected runs again. A test should override onInjected to count calls, drive both overloads, and assert a count of one. It should also check that isInjected is false before attach and true after.

@@ -127,6 +127,9 @@
             injected = true;
             ((RegisterTelephoneNumberFragmentInjector) generatedComponent())
                     .inject((RegisterTelephoneNumberFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when inject succeeds; since the flag is already set, a failed inject
+            // means the hook never runs on this instance.
+            onInjected();
         }
     }
 
@@ -138,4 +141,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per instance, right after the injector has filled this fragment's fields.
+     * Runs from whichever onAttach overload injects first, so the host context and injected
+     * dependencies are available but no view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has been attempted on this instance; true from the start of the first
+     * injectIfNeeded call onwards, even if that inject failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
 }
